SocialActionWidget always puts the comment count and the like count beside their icons, and a host that has room only for the icons cannot turn them off. Let the host hide both counts on a given widget and show them again later. Hidden counts should take up no space, and the comment, share and like buttons should otherwise look and behave as they do now. While a model is bound, the choice should take effect immediately, and it should survive rebinding to another model. Widgets whose host never asks for this must keep showing their counts as they do today.

The widget draws two numbers. The comment section finds comment_count, tints it with miscTextColor and sets its text from NumberFormatter.format(state.commentCount), without ever touching its visibility. The like section finds like_count and calls setVisibleOrInvisible(state.likeEnabled) on it. So the only input that affects whether a count can be seen is the state itself, and the state describes the post, not the space the host has. A host that wants icons only would have to reach into the widget's child views, and the like count would reappear with the next state whose likeEnabled is true.

The choice belongs to the view, so I want a public Boolean property on the widget, next to vm, that defaults to true. Putting the flag in SocialActionState would be the other obvious route, but then every model would have to know about the layout of the screen that shows it, and two widgets showing the same model could not differ. I name it countsVisible to match commentsVisible and shareVisible on the state. One flag for both numbers is enough, because the need is about width, and hiding only one of them would leave the row looking uneven.

Hidden should mean GONE, not INVISIBLE. An invisible count still reserves its width, which defeats the purpose. For comment_count the rule is simply VISIBLE when countsVisible is true and GONE when it is false. Under the default this sets VISIBLE on a view that is probably visible from the layout already, which still has to be checked in widget_social_actions. For like_count the existing call stays in place while countsVisible is true, so likeEnabled keeps deciding there, and only the false case sets GONE.

Take a state with commentsVisible true, commentCount 12 and likeEnabled true. Today both counts are on screen, and the comment text is whatever NumberFormatter.format gives for 12. With countsVisible left at true, the result is the same. With countsVisible false, the same state leaves both count views GONE. Now take likeEnabled false: today like_count goes through setVisibleOrInvisible(false) and keeps its space, and it still does so by default, whereas with countsVisible false it is GONE and takes none.

Setting the property after a state has arrived must not wait for the next one, since a post's state may not change for a long time. The setter therefore passes vm?.state?.value to setData, which redraws all the sections and ignores null, so a bound model that has no state yet is harmless. Assigning the value it already has returns early and redraws nothing. I keep tinting and formatting the comment count even when it is hidden, so there is no second path that has to catch up when it is shown again.

I considered keeping the last drawn state in a field and redrawing from that, which would also work after unsubscribe. The like count is formatted by the model, though, so redrawing with no model bound would lose that text. Reading from vm avoids the problem: with no model, the setter only stores the flag, and the next state delivered after bind applies it. The price is that a detached widget does not change its appearance immediately, which seems acceptable and is worth stating in the property's comment.

WallWidget calls bind with its socialActionsVM and later calls unsubscribe, and neither call needs to change. Because the flag lives on the view and not on the model, it carries over from one bind to the next. The comment on the like section says that likeEnabled controls whether the count is shown, and that is no longer the whole rule, so it has to mention countsVisible as well.

A test should bind a model with a state and check that both counts are visible by default, then set countsVisible to false and check that both are GONE without a new state being posted. Setting it back to true should restore them, with like_count following likeEnabled. A further case should set the flag before bind and check that the first delivered state respects it, and then that it still holds after binding a second model.

@@ -3,7 +3,8 @@
  * observes the model's state LiveData. Each SocialActionState goes through setData, which updates
  * the comment, share and like sections in turn; null states are ignored. Taps and long presses
  * reach the model only while one is bound, and bind first unsubscribes any earlier model so it
- * stops updating this view.
+ * stops updating this view. A host with room for the icons only can hide both counts through
+ * countsVisible.
  */
 package uk.co.valroro.widgets.social
 
@@ -39,6 +40,23 @@
 ) : FrameLayout(context, attrs, defStyle), ViewModelBinder<SocialModel> {
     override var vm: SocialModel? = null
 
+    /**
+     * Whether the comment and like counts are shown beside their icons. When false, the counts are
+     * gone and take no space, while the buttons keep working. The setting belongs to the view, so
+     * it survives unsubscribe and the next bind.
+     *
+     * A change redraws the bound model's current state at once. Without a bound model nothing is
+     * redrawn, because the model formats the like count; the next state delivered after bind
+     * applies the setting.
+     */
+    var countsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // setData ignores null, so nothing happens before the model has its first state.
+            setData(vm?.state?.value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_social_actions, this, true).run {
             findViewById<LinearLayout>(ViewIds.comment_button)
@@ -107,7 +125,10 @@
             }
         }
 
+        // Tint and text are kept current even while the count is hidden, so showing it again needs
+        // no separate update.
         findViewById<DTextView>(ViewIds.comment_count).run {
+            visibility = if (countsVisible) View.VISIBLE else View.GONE
             setTextColor(miscTextColor)
             text = NumberFormatter.format(state.commentCount)
         }
@@ -124,7 +145,8 @@
     /**
      * isLiked sets the icon's selected flag and the count colour: post_tint when liked,
      * post_detail otherwise. likeEnabled dims the count to 0.3 alpha and controls whether the
-     * button, count and icon are shown.
+     * button and icon are shown. The count follows likeEnabled too, but only while countsVisible
+     * is true; otherwise it is gone.
      */
     private fun setLike(state: SocialActionState) {
         findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).run {
@@ -138,7 +160,12 @@
         }
 
         findViewById<DTextView>(ViewIds.like_count).run {
-            setVisibleOrInvisible(state.likeEnabled)
+            // An invisible count would still reserve its width, so a hidden one is gone instead.
+            if (countsVisible) {
+                setVisibleOrInvisible(state.likeEnabled)
+            } else {
+                visibility = View.GONE
+            }
             EditTextCursor.applyColor(
                 this,
                 viewComponent()
